A script lock that was never given the current page, the page total or the page dimensions with tablet and orientation reads exactly like one that was given zeros and false. Code reading it cannot tell a genuine first page or empty total from a missing answer. Let readers ask whether each of these three was actually reported, while the existing values and defaults stay as they are.

mCurrentPage and mTotalPage both start at 0, mOrientation starts at 0 and mIsTablet starts at false. SetCurrentPage, SetTotalPage and SetData simply store what they are given. Nothing records that a setter ran, so a stored 0 and an untouched 0 are the same thing to a reader. That matters because 0 is probably a legitimate current page if pages are counted from zero, and false is certainly a legitimate tablet answer. A reader that carries on after the script side gave up, or after a timed wait ran out, would take the default for a real result.

I want one boolean per report, set inside the setter that delivers it and read through a synchronized accessor: HasPageData for SetData, HasCurrentPage and HasTotalPage for the two page setters. The setters already hold the object's lock, so the flag and the value change together and no synchronized reader can find one without the other. SetData gets a single flag because its four values always arrive in one call; four flags could never differ.

The obvious alternative is to start the page fields at -1. That would change what existing readers get when nothing is reported, and any code that relies on 0 would go wrong silently. It also does nothing for mIsTablet, which has no spare value. Boxed types with null have the same compatibility problem. The bookmark fields also start at null and 0, but there a null mBookmarkId or mBookmarkCfi beside the page already hints that nothing came, so I leave them out and keep to the values that have no such companion.

Take a lock on which SetCurrentPage(0) is called and SetTotalPage is not. Today mCurrentPage is 0 and mTotalPage is 0, and the two cannot be told apart. With the flags the numbers are still 0 and 0, but HasCurrentPage gives true and HasTotalPage gives false. Likewise SetData(0, 0, false, 0) leaves mIsTablet false and mOrientation 0, the same as their starting values, yet HasPageData turns true. The flags never go back to false, and a second call to a setter replaces the value and leaves its flag true.

The fields are protected, so a subclass that assigns mCurrentPage directly would bypass the flag; I think that is unlikely, but it still has to be checked. Existing callers need no change, since the setter signatures and stored values stay the same. A test should pin that all three accessors are false on a new lock, that each setter turns on only its own flag, and that reporting zeros and false counts as a report. The last case is the important one, because a shortcut that compares the value with its default would pass everything else.

@@ -26,6 +26,10 @@
 	protected int		mOrientation	= 0;
 	protected int		mCurrentPage	= 0;
 	protected int		mTotalPage		= 0;
+	// False until the matching setter runs; they tell a reported 0 or false from the default.
+	protected boolean	mHasPageData	= false;
+	protected boolean	mHasCurrentPage	= false;
+	protected boolean	mHasTotalPage	= false;
 	protected String	mBookmarkId		= null;
 	protected int		mBookmarkPage	= 0;
 	protected String	mBookmarkCfi	= null;
@@ -104,8 +108,32 @@
 	}
 
 	/**
-	 * Sets all four values under one lock, so no other synchronized accessor sees them half
-	 * updated.
+	 * True once SetData has run, whatever values it was given.
+	 */
+	public synchronized boolean HasPageData()
+	{
+		return mHasPageData;
+	}
+
+	/**
+	 * True once SetCurrentPage has run, even if the page it was given is 0.
+	 */
+	public synchronized boolean HasCurrentPage()
+	{
+		return mHasCurrentPage;
+	}
+
+	/**
+	 * True once SetTotalPage has run, even if the total it was given is 0.
+	 */
+	public synchronized boolean HasTotalPage()
+	{
+		return mHasTotalPage;
+	}
+
+	/**
+	 * Sets all four values and their flag under one lock, so no other synchronized accessor
+	 * sees them half updated.
 	 */
 	public synchronized void SetData( int cx, int cy, boolean tablet, int orientation )
 	{
@@ -113,16 +141,19 @@
 		mPageHeight		= cy;
 		mIsTablet		= tablet;
 		mOrientation    = orientation;
+		mHasPageData    = true;
 	}
 
 	public synchronized void SetCurrentPage( int page )
 	{
 		mCurrentPage    = page;
+		mHasCurrentPage = true;
 	}
 
 	public synchronized void SetTotalPage( int page )
 	{
 		mTotalPage      = page;
+		mHasTotalPage   = true;
 	}
 
 	/**
